The warning for DiagnosticUploadDownloadPortMapping gives one fixed text whichever requirement is broken. A user cannot tell whether the referenced SwcServiceDependency sits outside an AdaptiveSwcInternalBehavior, lacks DiagnosticUploadDownloadNeeds, or both, and has to open the model to find out. The text also runs two words together as "mustbe".

Please make the printed warning state, after the general rule, each requirement that the reported reference fails, and correct the wording slip. Which mappings are reported, and the element each error points at, must stay as they are, including the silent skip of unresolved targets.

The check tests two independent things about the target SwcServiceDependency: that its container is an AdaptiveSwcInternalBehavior, and that its ServiceNeeds is a DiagnosticUploadDownloadNeeds. Both tests sit in one condition joined by an or, so as soon as either fails a builder is added and the knowledge of which one failed is gone. On the printing side, the callback in doValidate always hands over WARN_STRING, which states both requirements together. The user learns that something is wrong with the reference but not what to repair.

There is also a plain defect in the text. WARN_STRING is concatenated from a piece ending in "must" and a piece starting with "be", with no space between them, so the printed sentence contains "mustbe". As I am changing what this warning says anyway, I correct that in the same step. Anything that compares the whole printed text will notice both changes, and the task asks for both.

The obvious alternative is to add two builders, one for each failed requirement. I reject it because a mapping that fails both would then be reported twice at the same reference, and the result of checkNode would change for whoever counts or displays those errors. Attaching the detail to the builder would be neater, but all I know here is that errorReporter takes the object and the feature, and I do not want to assume a message setter. The printed text is the part this class clearly controls, so the detail belongs there.

That means the callback has to work out the reasons from the object it receives. I move the two tests into findUnmetRequirements, which takes a mapping and returns a list with one sentence per failed requirement. checkNode keeps only mappings whose list is not empty, and describeUnmetRequirements puts the same sentences after WARN_STRING. With one method serving both sides, the decision to report and the explanation cannot drift apart. The cost is that the tests run again for each reported object, which is trivial: two getters and two type tests.

The error is built on the instance ref, so the object reaching the callback is probably that ref, and its eContainer should be the mapping. This still has to be checked against DmValidator. I therefore accept a plain Object and look at the container only when it is an EObject. If the owner turns out not to be a DiagnosticUploadDownloadPortMapping, the general rule is printed alone, which is no less than the user gets now. The original object is still passed on as the second argument to print.

Take a dependency inside an AdaptiveSwcInternalBehavior whose getServiceNeeds returns null. The present lines report it and print "... in DiagnosticUploadDownloadPortMapping mustbe AdaptiveSwcInternalBehavior and DiagnosticUploadDownloadNeeds must be defined." The new lines report it once as well, print that rule with "must be", and follow it with "The SwcServiceDependency has no DiagnosticUploadDownloadNeeds as its ServiceNeeds." I word that sentence so that it holds both for absent needs and for needs of another kind. If the container is also of the wrong type, the sentence about containment comes first and both appear in the one warning.

An unresolved target still counts as nothing to report: findUnmetRequirements returns an empty list when getTargetSwcServiceDependency gives null, and the filter drops the mapping. Mappings without any swcServiceDependencyInExecutable are removed by the existing filter before the new one runs, so the method can dereference that reference safely. The order of the reported mappings follows the same stream as before.

Tests should pin down four resolved cases: both requirements met gives no builder, each one failing alone gives one builder and only its own sentence, and both failing gives one builder and both sentences in order. A fifth case with an unresolved target should give no builder. One assertion on the general rule should guard the space in "must be". The comment that describes the callback as printing only WARN_STRING also has to be brought up to date.

@@ -4,7 +4,7 @@
  * contained in an AdaptiveSwcInternalBehavior, or when its ServiceNeeds is not
  * DiagnosticUploadDownloadNeeds. checkNode collects the error builders over the given resources
  * through DmValidator. doValidate passes the inherited functionRes, with a callback that prints
- * WARN_STRING for each reported object, to the shared DmValidator instance.
+ * WARN_STRING plus the unmet requirements of each reported object, to the shared DmValidator instance.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
 
@@ -19,6 +19,7 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,13 +34,15 @@
 @Validate
 public class Constr1704 extends AbstractValidatorDisabled implements DiagnosticmappingPackage.Literals {
     private static final String WARN_STRING = "The SwcServiceDependency pointed to by swcServiceDependencyInExecutable in DiagnosticUploadDownloadPortMapping must"
-            + "be AdaptiveSwcInternalBehavior and DiagnosticUploadDownloadNeeds must be defined.";
+            + " be AdaptiveSwcInternalBehavior and DiagnosticUploadDownloadNeeds must be defined.";
+    private static final String CONTAINER_UNMET = "The SwcServiceDependency is not contained in an AdaptiveSwcInternalBehavior.";
+    private static final String NEEDS_UNMET = "The SwcServiceDependency has no DiagnosticUploadDownloadNeeds as its ServiceNeeds.";
 
     @Override
     public boolean doValidate(EObject eObj) {
         // The eObj argument is not passed on; what gets validated comes from the inherited
         // functionRes.
-        return DmValidator.getInstance().doValidate(functionRes, objc -> print(WARN_STRING, objc));
+        return DmValidator.getInstance().doValidate(functionRes, objc -> print(describeUnmetRequirements(objc), objc));
     }
 
     @Override
@@ -51,22 +54,40 @@
                         .filter(obj -> obj instanceof DiagnosticUploadDownloadPortMapping)
                         .map(DiagnosticUploadDownloadPortMapping.class::cast)
                         .filter(ele -> ele.getSwcServiceDependencyInExecutable() != null)
-                        .forEach(ele -> {
-                    SwcServiceDependency swcServiceDependency = ele.getSwcServiceDependencyInExecutable()
-                            .getTargetSwcServiceDependency();
-                    // A reference whose target does not resolve is skipped rather than reported.
-                    if (swcServiceDependency == null) {
-                        return;
-                    }
-                    // Either failing condition alone is enough to report; the error points at the
-                    // instance ref on the mapping's swcServiceDependencyInExecutable feature, not
-                    // at the dependency itself.
-                    if (!(swcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior)
-                            || !(swcServiceDependency.getServiceNeeds() instanceof DiagnosticUploadDownloadNeeds)) {
-                        builders.add(errorReporter(
+                        // One unmet requirement is enough to report; the error points at the instance
+                        // ref on the mapping's swcServiceDependencyInExecutable feature, not at the
+                        // dependency itself.
+                        .filter(ele -> !findUnmetRequirements(ele).isEmpty())
+                        .forEach(ele -> builders.add(errorReporter(
                                 ele.getSwcServiceDependencyInExecutable(),
-                                DIAGNOSTIC_UPLOAD_DOWNLOAD_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
-                    }
-        }));
+                                DIAGNOSTIC_UPLOAD_DOWNLOAD_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE))));
+    }
+
+    private static String describeUnmetRequirements(Object reported) {
+        // Errors are reported on the instance ref, whose container is the mapping.
+        Object owner = reported instanceof EObject ? ((EObject) reported).eContainer() : null;
+        List<String> sentences = new ArrayList<>();
+        sentences.add(WARN_STRING);
+        if (owner instanceof DiagnosticUploadDownloadPortMapping) {
+            sentences.addAll(findUnmetRequirements((DiagnosticUploadDownloadPortMapping) owner));
+        }
+        return String.join(" ", sentences);
+    }
+
+    private static List<String> findUnmetRequirements(DiagnosticUploadDownloadPortMapping mapping) {
+        List<String> unmet = new ArrayList<>();
+        SwcServiceDependency swcServiceDependency = mapping.getSwcServiceDependencyInExecutable()
+                .getTargetSwcServiceDependency();
+        // A reference whose target does not resolve is skipped rather than reported.
+        if (swcServiceDependency == null) {
+            return unmet;
+        }
+        if (!(swcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior)) {
+            unmet.add(CONTAINER_UNMET);
+        }
+        if (!(swcServiceDependency.getServiceNeeds() instanceof DiagnosticUploadDownloadNeeds)) {
+            unmet.add(NEEDS_UNMET);
+        }
+        return unmet;
     }
 }
